When a learner picks an answer in the placement test, the whole answer list is refreshed, even though at most a couple of choices actually look different afterwards. Every visible row gets its text and tap handling set up again just to move one highlight. We want a tap to update only the choices whose checked state really changed, and only the highlight on those rows, without any flicker. Selection must otherwise behave as it does now: one checked answer at a time, the same index reported, and nothing happening when the checked answer is tapped again.

The click handler in `binData` does its work in a fixed order. If the tapped answer is not checked, it calls `resetSelect`, which sets `isCheck` to false on every entry of `answers`. It then checks the tapped answer, calls `mListener.answerClick(pos)` and finishes with `notifyDataSetChanged()`. The result on screen is right, but that last call tells the RecyclerView that everything may be different, so each visible row goes through `binData` again.

That is more than the change calls for. A full pass through `binData` sets the text, builds a new click listener and then calls `loadBackGround`. After a tap, the text of an answer is what it was and its position is what it was. Only the selected state on `tvAnswer` can differ, and only on the row that loses the check and the row that gains it. The present comment justifies the full refresh by saying the previous selection may sit on any row. That is true, but the list can simply be searched for it, and `resetSelect` already walks the whole list anyway.

The obvious alternative is to remember the index of the checked row in a field and notify the old and the new index. I don't want that here. The checked state lives on the `dapan` objects and carries over to any list built from them, so an adapter can be handed answers that already contain a check. A remembered index would have to be worked out on every data change and could still disagree with the objects. Reading `isCheck` during the walk keeps one source of truth.

So `resetSelect` gives way to `selectAnswer`, which walks `answers` by index. For each entry that is either checked or the tapped object itself, it clears the flag and calls `notifyItemChanged` for that index; after the loop it checks the tapped answer. Entries that are unchecked and not tapped need nothing, since clearing them would have no effect. The end state of the flags is the same as the present reset followed by `setIsCheck(true)`.

Plain `notifyItemChanged(i)` would be a half-measure. With the default item animator, a changed row without a payload is normally cross-faded between two holders, which shows as a flicker on exactly the rows the user is looking at, and the row would still go through the complete bind. Passing a payload avoids both. The default animator reuses the holder when there is a payload, and the adapter gets to see why the row is being bound. I use a private `CHECK_CHANGED` object, since its only role is to be present.

That needs the three-argument `onBindViewHolder`. When the payload list is empty it defers to `super`, which calls the existing two-argument method and so reaches `binData` as before. When it is not empty, it only calls `loadBackGround` for the answer at that position. RecyclerView drops payloads for a row that isn't on screen or whose holder is being filled afresh, and delivers an empty list in those cases, so a row scrolled back into view still gets its text and its click listener.

Take four answers with the second one checked, and a tap on the fourth. Under the present lines all four flags are written to false, the fourth is set to true, the listener receives 3, and all four rows are bound again if they are visible. Under the new lines the loop touches index 1, because it is checked, and index 3, because it is the tapped object. Those two rows get a highlight-only update, rows 0 and 2 are left alone, and the listener still receives 3.

On the first tap of a fresh question nothing is checked yet, so only the tapped row is notified. If a list somehow arrives with two answers checked, say indexes 0 and 3, and index 1 is tapped, the loop clears and notifies both old ones as well as the new one, so the list still ends up with a single choice. Comparing with `other == answer` also covers the odd case of one object appearing at two positions: both rows would read the same flag, and both are redrawn, as they are today.

The place of the listener call matters more than before. At present it comes before the refresh. If I kept that order and the listener supplied a new set of answers, the row updates would follow with indexes that belong to the old list. I therefore make the listener call last. Binding doesn't happen inside `notifyItemChanged`; it waits for the next layout pass, so the rows are still drawn after the listener has returned. The flags are already settled when it runs, which is also the case now.

A full refresh does give one thing away for free: any other change made to the answers without a notification shows up on the next tap. `Type1ExamTestFragment` passes its answers through `setAnswersData` and handles the tap in a lambda that takes the index. That lambda probably just records the choice, but it should be checked that it doesn't alter other answers and count on the adapter to redraw them.

The rest is upkeep. The early return keeps a tap on the checked row silent, so the listener still fires only when the choice changes. `binData` keeps its two parameters, and the click listener it installs shrinks to a call to `selectAnswer`. The class comment says all rows are redrawn, which would become false, so it has to describe the narrower update. `loadBackGround` deserves a comment too, because anything drawn from `isCheck` now has to live there to be refreshed after a tap.

A test should register an `AdapterDataObserver`, bind the rows and tap one. With the second of four checked and the fourth tapped, it should see single-item changes at 1 and 3, each with a payload, no `onChanged`, and index 3 at the listener. A second tap on the same row should produce no notification and no callback. A further case should bind a row with a non-empty payload list and confirm that the selected state follows the flag while the text is untouched, and that an empty list still leads to a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one question's answer choices as a single-choice list. Tapping an unchecked row clears
- * isCheck on every answer, checks the tapped one, reports its index to the listener and redraws
- * all rows so only the checked one is selected. The checked state lives on the dapan objects
- * themselves, so it survives rebinding and carries over to any list built from the same objects.
+ * isCheck on every other answer, checks the tapped one and reports its index to the listener.
+ * Only the rows whose check changed are redrawn, and of those only the selected state. The
+ * checked state lives on the dapan objects themselves, so it survives rebinding and carries over
+ * to any list built from the same objects.
  */
 package com.melsatix.alokiddy.lesson.placementtest;
 
@@ -19,8 +20,15 @@
 import com.melsatix.alokiddy.model.dapan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Type1ExamTestAnswerAdapter extends RecyclerView.Adapter<Type1ExamTestAnswerAdapter.ViewHolder>{
+
+    /**
+     * Payload for a row where nothing but isCheck changed. It also keeps the default item animator
+     * from cross-fading the row.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private Context context;
     private ArrayList<dapan> answers;
@@ -59,6 +67,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the row needs a complete bind, for example after scrolling
+        // back into view. CHECK_CHANGED is the only payload this adapter sends.
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.loadBackGround(answers.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return answers.size();
     }
@@ -76,26 +95,38 @@
 
         public void binData(dapan answer, int pos){
             tvAnswer.setText(answer.getName());
-            itemView.setOnClickListener(view -> {
-                // Tapping the row that is already checked does nothing, so the listener fires only
-                // when the choice changes.
-                if(!answer.isCheck()) {
-                    resetSelect();
-                    answer.setIsCheck(true);
-                    mListener.answerClick(pos);
-                    // A full refresh is needed because the previous selection may sit on any row.
-                    notifyDataSetChanged();
-                }
-            });
+            itemView.setOnClickListener(view -> selectAnswer(answer, pos));
             loadBackGround(answer);
         }
 
-        private void resetSelect(){
-            for (dapan answer : answers) {
-                answer.setIsCheck(false);
+        /**
+         * Moves the check to the tapped answer and requests a redraw of the rows this affects.
+         * The previous selection is found through isCheck rather than a remembered index, because
+         * the answers may arrive with a check already set.
+         */
+        private void selectAnswer(dapan answer, int pos){
+            // Tapping the row that is already checked does nothing, so the listener fires only
+            // when the choice changes.
+            if(answer.isCheck()) {
+                return;
             }
+            for (int i = 0; i < answers.size(); i++) {
+                dapan other = answers.get(i);
+                if(other == answer || other.isCheck()) {
+                    other.setIsCheck(false);
+                    notifyItemChanged(i, CHECK_CHANGED);
+                }
+            }
+            answer.setIsCheck(true);
+            // Called last: if the listener sets new answers, their full refresh must come after
+            // the row updates above, whose indexes belong to the old list.
+            mListener.answerClick(pos);
         }
 
+        /**
+         * Runs on its own when only the check changed, so everything drawn from isCheck belongs
+         * here.
+         */
         private void loadBackGround(dapan answer){
             Boolean isCheck = answer.isCheck();
             tvAnswer.setSelected(isCheck);
